The folder drop-down menu always offers all six entries to every screen that opens it. A screen cannot leave out an entry that makes no sense in its context, such as quitting or the personal code, so it has to handle actions it never wants. Callers need a way to hide chosen entries. The choice should hold for every later opening and also affect a menu that is already open.

Each call to show() inflates a fresh pop_folder layout and passes it to initView. initView finds the six entries by id and attaches this class as their click listener. Nothing in that path touches visibility, so the menu always looks exactly as the layout defines it. onClick dismisses the popup and then forwards the tapped id to the matching OnClickListener method. A screen that does not want, for example, the quit entry can only leave onQuit empty, and the user still sees a dead entry.

The state has to live on the WorkChainFolderPopupWindow object, not on the inflated view, because the view is rebuilt on every show. I keep a Set of hidden item ids, filled through a public setItemVisible(int itemId, boolean visible). initView then applies that set. I considered one boolean per entry, or a separate setter for each of the six ids. Keying on the view id the class already switches on in onClick is smaller and grows with the layout. The caller passes ids such as R.id.popQuit, which it can already reference. The set needs java.util.HashSet and java.util.Set imported.

initView becomes a loop over the six ids, with the same listener wiring as before. It sets View.GONE only for ids in the hidden set and leaves every other entry as the layout has it. That way an entry the layout itself keeps hidden is not forced visible, and with an empty set the menu looks exactly as it does today. If the menu is open when setItemVisible is called, the setter also looks the item up in mPopupWindow.getContentView() and switches it to VISIBLE or GONE. mPopupWindow is null until the first show, so that lookup is guarded by a null check and isShowing(). An id that does not exist in the content view gives null from findViewById and is ignored. Storing such an id in the set does no harm, because initView only checks the six known ids.

Hidden entries still get the click listener, but a GONE view receives no touches, so onClick and the OnClickListener contract stay unchanged. The dimming, the dismiss listener and the anchor handling are not touched. Existing callers that only construct the menu, set a listener and call show() get the same six entries as now.

Take a caller that calls setItemVisible(R.id.popQuit, false) before show(). Today that call does not exist, and the quit entry appears. Under the new code initView sees popQuit in the set, marks it GONE, and the menu shows five entries. A later setItemVisible(R.id.popQuit, true) while the menu is open makes the entry reappear at once and keeps it for later shows. A test should check three things: the default shows all six entries, a hidden id is GONE after show(), and toggling while the menu is open updates the live view.

@@ -18,8 +18,12 @@
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkChainFolderPopupWindow implements View.OnClickListener {
     private Context context;
+    private final Set<Integer> hiddenItems = new HashSet<>();
     private PopupWindow mPopupWindow;
     private View asView;
     private OnClickListener onClickListener;
@@ -65,13 +69,33 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.popManager).setOnClickListener(this);
-        view.findViewById(R.id.popMine).setOnClickListener(this);
-        view.findViewById(R.id.popSetting).setOnClickListener(this);
-        view.findViewById(R.id.popQuit).setOnClickListener(this);
-        view.findViewById(R.id.pop_my_code).setOnClickListener(this);
-        view.findViewById(R.id.popFeedback).setOnClickListener(this);
+        int[] itemIds = {R.id.popManager, R.id.popMine, R.id.popSetting, R.id.popQuit, R.id.pop_my_code, R.id.popFeedback};
+        for (int itemId : itemIds) {
+            View item = view.findViewById(itemId);
+            item.setOnClickListener(this);
+            if (hiddenItems.contains(itemId)) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Hides or shows one entry, identified by its view id (for example R.id.popQuit). Entries keep
+     * the layout's visibility unless hidden here; the choice holds for every later show and is also
+     * applied to the menu if it is open.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            View item = mPopupWindow.getContentView().findViewById(itemId);
+            if (item != null) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
